The store details screen repeats its failure handling and mixes concerns in one long method. The "stop loading more, and on the first page show the empty state" response is written out twice, once for a server error and once for a response that cannot be parsed. Parsing, error detection and display are tangled inside a single try block. The request code 1 is a bare number that has to match between the request and the handler.

I want these pieces separated so each reaction is stated once. What the user sees for every response, error and page must stay exactly as it is today.

Today showGoods does everything inside one try block. It builds a JSONObject, checks "error" with optInt, walks the "rows" array through GoodsImpl, and then decides between the empty state, replacing the adapter data or appending to it. The non-zero error branch and the JSONException catch both end with the same two steps: goodsAdapter.loadMoreEnd(false), then on page 1 setting mViewDefalut to STATUS_NO_DATA. Both are meant to behave the same; the catch even says so in its comment. Keeping them as two copies invites them to drift apart the next time someone touches one of them.

A second, smaller awkwardness is also in showGoods. It declares a local List named goodsList that shadows the field, then writes this.goodsList = goodsList. It reads as if the field were being extended when it is only replaced, and the field comment has to explain that.

The handler has the same kind of issue with the request code. loadGoods passes the literal 1 to get(handler, 1), and handleMessage compares msg.what against a separate literal 1. A comment ties them together. One named constant, used in both places, states the link in code rather than in prose. The 404 branch of the handler also holds the whole network-failure reaction inline: no-network state on page 1, otherwise page--, loadMoreComplete and a toast. Moving that into its own method leaves handleMessage as a plain dispatch on the request code.

My plan has three parts. First, pull the parsing into a method that throws JSONException and returns the parsed list, or null when the server reports a non-zero error. Second, give the shared failure reaction its own method. Third, let showGoods handle the two failure cases in one place: it catches the JSONException, treats it as a null result, and calls the shared method once for both. Everything after that deals only with a real list, so the branch for a list of goods no longer sits inside the try and reads top to bottom with early returns.

I considered throwing a JSONException from the parser for a non-zero error so that one catch would cover everything. That uses an exception for an ordinary server answer, and the printStackTrace would then also fire for plain server errors, which it does not do today. A null return keeps the two causes distinct while still joining them at one call site.

The empty-first-page case deliberately does not share the failure method. Today, when page is 1 and the parsed list is empty, only STATUS_NO_DATA is set; loadMoreEnd is not called, and loadMoreComplete is not called either. If I folded it into the failure method, an extra loadMoreEnd(false) would reach the adapter and could change its footer state. So that case keeps its own early return. An empty later page still goes down the append path and adds nothing, as now, and I reword the comment that mentions "the else branch" because there is no else any more.

Two examples show what must not change. A response of {"error":2} on page 3 currently reaches the else branch: loadMoreEnd(false) is called, page is not 1, so no status is set. With the new lines, parseGoods returns null and showNoMoreGoods runs the same loadMoreEnd(false), again skipping the status because page is 3. The text "not json" on page 1 currently throws JSONException inside the constructor, prints the trace, calls loadMoreEnd(false) and sets STATUS_NO_DATA. With the new lines the same exception is caught around parseGoods, the trace is printed, rows becomes null and showNoMoreGoods does those same two things.

A third example covers success. {"rows":[...two items...]} with no "error" key on page 1 gives optInt 0, two parsed GoodsBeans, setNewData, notifyDataSetChanged, loadMoreComplete and the overlay hidden, both before and after. The field goodsList still ends up holding just that batch. I leave notifyDataSetChanged where it is, even though setNewData and addData probably notify on their own, because dropping it is a behaviour question rather than a structural one. The handling of a response without "rows" also stays as it is: optJSONArray returns null and the loop fails on it, exactly as before.

Other files only construct an Intent for this activity and pass extras. No public name changes: back, initData, the layout id and the intent keys stay the same. The new constant is private, and the helpers are private methods. The request sent by loadGoods keeps the same URL parameters and the same code value of 1, so whatever NetRequestUtil does with it is untouched.

A test should drive handleMessage with what set to the request code and assert the adapter and DefaultLayout calls for each case. It should cover an error response on page 1 and on a later page, unparsable text on both, an empty first page (no loadMoreEnd call), an empty later page, and a normal page. A separate case should send 404 on page 1 and on page 2, checking that page goes back down only in the latter and that the no-network status appears only in the former.

@@ -66,6 +66,11 @@
     RelativeLayout ryTop;
 
     /**
+     * Request code passed to get() in loadGoods and matched against msg.what in the handler.
+     */
+    private static final int REQUEST_GOODS = 1;
+
+    /**
      * Holds only the most recently parsed batch, because each successful load replaces it rather
      * than extending it.
      */
@@ -82,24 +87,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 1 is the request code passed to get() in loadGoods; 404 is treated as a network
-                // failure.
+                // 404 is treated as a network failure.
                 int requestCode = msg.what;
-                if (requestCode == 1) {
-                    Bundle bundle = msg.getData();
-                    String response = bundle.getString("response");
-                    showGoods(response);
+                if (requestCode == REQUEST_GOODS) {
+                    showGoods(msg.getData().getString("response"));
                 } else if (requestCode == 404) {
-                    // A failed first page fills the screen with the no-network state, whose reload
-                    // retries page 1. A failed later page undoes the earlier increment, e.g. page
-                    // 3 fails, page returns to 2, and the next scroll asks for 3 again.
-                    if (page == 1) {
-                        mViewDefalut.setStatus(DefaultLayout.STATUS_NO_NET);
-                    } else {
-                        page--;
-                        goodsAdapter.loadMoreComplete();
-                        Toast.makeText(context, "啊哦~网络好像走丢了/(ㄒoㄒ)/", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure();
                 }
             }
         };
@@ -169,60 +162,84 @@
 
     private void loadGoods() {
         // The store id, goods id and page go out as query parameters, and the reply reaches the
-        // handler with what set to 1.
+        // handler with what set to REQUEST_GOODS.
         new NetRequestUtil(URLAPI.storeUrl).setGetParam("saler_id", salerId)
-                .setGetParam("id", goodsId).setGetParam("p", Integer.toString(page)).get(handler, 1);
+                .setGetParam("id", goodsId).setGetParam("p", Integer.toString(page)).get(handler, REQUEST_GOODS);
+    }
+
+    private void showLoadFailure() {
+        // A failed first page fills the screen with the no-network state, whose reload
+        // retries page 1. A failed later page undoes the earlier increment, e.g. page
+        // 3 fails, page returns to 2, and the next scroll asks for 3 again.
+        if (page == 1) {
+            mViewDefalut.setStatus(DefaultLayout.STATUS_NO_NET);
+        } else {
+            page--;
+            goodsAdapter.loadMoreComplete();
+            Toast.makeText(context, "啊哦~网络好像走丢了/(ㄒoㄒ)/", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showGoods(String response) {
+        List<GoodsBean> rows;
         try {
-            JSONObject json = new JSONObject(response);
-            // optInt yields 0 when "error" is absent, so a response without that key is treated as
-            // success.
-            int error = json.optInt("error");
-            if (error == 0) {
-                List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
-                GoodsBeanO goodsImpl = new GoodsImpl();
-                JSONArray jsonArray = json.optJSONArray("rows");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each row is passed to the parser as a JSON string and becomes one GoodsBean.
-                    GoodsBean bean = goodsImpl.initData(jsonArray.getString(i));
-                    goodsList.add(bean);
-                }
-
-                // An empty first page shows the no-data state. An empty later page takes the else
-                // branch and appends nothing.
-                if (page == 1 && goodsList.isEmpty()) {
-                    mViewDefalut.setStatus(DefaultLayout.STATUS_NO_DATA);
-                } else {
-                    this.goodsList = goodsList;
-                    // Page 1 replaces the adapter's data, which also resets the grid after a
-                    // reload; later pages append.
-                    if (page == 1) {
-                        goodsAdapter.setNewData(goodsList);
-                    } else {
-                        goodsAdapter.addData(goodsList);
-                    }
-                    goodsAdapter.notifyDataSetChanged();
-                    goodsAdapter.loadMoreComplete();
-                    // The status overlay is hidden once any goods are shown.
-                    mViewDefalut.setVisibility(View.GONE);
-                }
-            } else {
-                // A non-zero error stops further load-more requests; only on page 1 is the empty
-                // state shown as well.
-                goodsAdapter.loadMoreEnd(false);
-                if (page == 1) {
-                    mViewDefalut.setStatus(DefaultLayout.STATUS_NO_DATA);
-                }
-            }
+            rows = parseGoods(response);
         } catch (JSONException e) {
             // A parse failure is handled the same way as a server error.
             e.printStackTrace();
-            goodsAdapter.loadMoreEnd(false);
-            if (page == 1) {
-                mViewDefalut.setStatus(DefaultLayout.STATUS_NO_DATA);
-            }
+            rows = null;
+        }
+        if (rows == null) {
+            showNoMoreGoods();
+            return;
+        }
+
+        // An empty first page shows the no-data state. An empty later page falls through and
+        // appends nothing.
+        if (page == 1 && rows.isEmpty()) {
+            mViewDefalut.setStatus(DefaultLayout.STATUS_NO_DATA);
+            return;
+        }
+        goodsList = rows;
+        // Page 1 replaces the adapter's data, which also resets the grid after a
+        // reload; later pages append.
+        if (page == 1) {
+            goodsAdapter.setNewData(rows);
+        } else {
+            goodsAdapter.addData(rows);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        goodsAdapter.loadMoreComplete();
+        // The status overlay is hidden once any goods are shown.
+        mViewDefalut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the goods in the response, or null when the server reports a non-zero error.
+     */
+    private List<GoodsBean> parseGoods(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // optInt yields 0 when "error" is absent, so a response without that key is treated as
+        // success.
+        if (json.optInt("error") != 0) {
+            return null;
+        }
+        List<GoodsBean> rows = new ArrayList<GoodsBean>();
+        GoodsBeanO goodsImpl = new GoodsImpl();
+        JSONArray jsonArray = json.optJSONArray("rows");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each row is passed to the parser as a JSON string and becomes one GoodsBean.
+            rows.add(goodsImpl.initData(jsonArray.getString(i)));
+        }
+        return rows;
+    }
+
+    private void showNoMoreGoods() {
+        // A server error or unparsable response stops further load-more requests; only on
+        // page 1 is the empty state shown as well.
+        goodsAdapter.loadMoreEnd(false);
+        if (page == 1) {
+            mViewDefalut.setStatus(DefaultLayout.STATUS_NO_DATA);
         }
     }
 }
